A custom message whose JSON carries no businessID at all never becomes a chat bean today, even when its data fills the word or hello slot. The class promises that kinds sent without a known id are recognised by the one payload slot they fill, but only an unlisted id gets that treatment. A missing id should be handled the same way, so these messages show up instead of being dropped.

Inside customBean the payload is decoded into a CustomMessage. Then one condition returns null either when the object is null or when getBusinessID() is null. Only after that does the switch run, and its default branch looks at getData() for a word or hello slot. The comment above the condition says this outright: the payload-slot fallback is reached only for an id that is present but not listed. The class documentation promises more than that. It says custom messages without a known id are told by the one payload slot they fill. A missing id is the plainest case of "no known id", yet it is the one that gets no bean. parseContent then logs "no bean for element type" and returns null, and, when no reply preview parses, parseMessage returns that null to its callers, so the message factory gets nothing for such a message.

The cause is that two different cases share one guard. A null CustomMessage really has nothing to inspect. A CustomMessage with a null id may still carry data that says exactly what it is. I want to split the guard. A null object still returns null. A null id goes to the same slot check that the default branch uses. To keep a single source of truth, I'll move the slot check out of the switch into a small private helper that takes the CustomData. Both the null-id path and the default branch will call it. I could instead copy the word and hello checks into the null-id branch, but then the two copies could drift apart. The rule that word is checked before hello has to hold in both paths. Another route would be to switch on the id with a null replaced by an empty string, but that leans on the value of an empty literal and hides the intent. The helper keeps that rule and its comment in one place.

Edge cases. A payload with no id and no data still yields null, because the helper returns null for null data. A payload with no id and data filling neither slot also yields null. A payload with no id that fills both slots becomes a CustomWordMessageBean, the same as for an unlisted id. Listed ids are untouched, and so is the RuntimeException path for malformed JSON. The only change a caller can notice is that messages which used to parse to null now parse to a word or hello bean. That is the point of the change. The comment above the old guard becomes false, so it has to be rewritten to describe the new behaviour.

Example one: a custom payload with no id whose data fills the word slot. It returns null today and is logged as having no bean. With the new lines it becomes a CustomWordMessageBean, which then gets setCommonAttribute and onProcessMessage like any other bean. Example two: an unlisted id with only the hello slot filled. It gives a CustomHelloFriendMessageBean both before and after.

A test should pin down four cases for payloads with no id: word only gives the word bean, hello only gives the hello bean, both slots give the word bean, and missing data gives null. It should also confirm that a listed id such as "gift_give" still gives its own bean whatever the slots hold.

@@ -112,10 +112,13 @@
         } catch (RuntimeException e) {
             return null;
         }
-        // A missing businessID ends here, so the payload-slot fallback below is reached only for
-        // an id that is present but not listed.
-        if (custom == null || custom.getBusinessID() == null) {
-            return null;
+        if (custom == null) {
+            return null;
+        }
+        // A missing businessID names no bean, so such a payload is told by the slot it fills, the
+        // same as an id that is present but not listed.
+        if (custom.getBusinessID() == null) {
+            return slotBean(custom.getData());
         }
         switch (custom.getBusinessID()) {
             case "audio_trans":
@@ -131,20 +134,24 @@
             case "temporary_sessions":
                 return new TemprorySessionsMessageBean();
             default:
-                CustomData data = custom.getData();
-                if (data == null) {
-                    return null;
-                }
-                // Word is checked before hello, so a payload filling both slots becomes a
-                // CustomWordMessageBean.
-                if (data.getWordMessage() != null) {
-                    return new CustomWordMessageBean();
-                }
-                if (data.getHelloMessage() != null) {
-                    return new CustomHelloFriendMessageBean();
-                }
-                return null;
-        }
+                return slotBean(custom.getData());
+        }
+    }
+
+    /** The bean of a custom payload without a listed businessID, after the slot it fills. */
+    private static TUIMessageBean slotBean(CustomData data) {
+        if (data == null) {
+            return null;
+        }
+        // Word is checked before hello, so a payload filling both slots becomes a
+        // CustomWordMessageBean.
+        if (data.getWordMessage() != null) {
+            return new CustomWordMessageBean();
+        }
+        if (data.getHelloMessage() != null) {
+            return new CustomHelloFriendMessageBean();
+        }
+        return null;
     }
 
     private static ReplyPreviewBean replyPreviewOf(V2TIMMessage m) {
